Signature objects that hash their input in software always take the message digest from whatever the installed security providers offer. A subclass cannot say which provider should do the hashing, and cannot use one that is not installed. Let a subclass designate the provider, both while the signature object is being constructed and later on. Changing it later may discard input already hashed. If the designated provider lacks the algorithm, fail with an unchecked error naming both, and never fall back to another provider. Signature objects that designate nothing must behave as they do today.

The software digest is obtained in one spot, the branch of configureDigestAlg that runs when digestInternal is true and either no digest is held or the held one has a different algorithm name. It passes only the algorithm name from the descriptor to getMessageDigestInstance. The failure text there speaks of any of the installed JCA/JCE cryptographic service providers, so the choice of provider belongs to the installation and not to the signature object. Nothing in that call lets a subclass express a preference.

This matters because the class is a base for quite different implementations. Pkcs11DsaSignatureImpl, SoftDsaSignatureImpl, EcdsaSignatureBase and RsaSignatureImpl all extend it. One of them may well want hashing done by a specific provider, or by a Provider object the application has created but never registered. The platform already supports this, since MessageDigest.getInstance accepts a Provider object directly and does not require it to be installed. What is missing is a way to carry that object to the place where the digest is created.

I keep the designated provider in a private field beside the digest, with null meaning that none is designated. That gives existing subclasses their present behaviour without touching them, because a field nobody sets stays null. A small private helper then takes the algorithm name and the provider, and hands over to the existing one-argument method when the provider is null. The default path therefore goes through the same lookup and raises the same exception text as now.

An overridable method returning the provider looks tempting, but the existing constructor rules it out. Its comment says that the base class's handling of the descriptor runs before any subclass fields are initialized. An override that returns a subclass field would probably be asked during that handling and answer null, so the preference would be ignored without any sign. Passing the provider in explicitly avoids depending on initialization order.

For the same reason a setter alone is not enough. The constructor calls setDigestAlgInfo, which probably leads to configureDigestAlg and so may obtain a digest before the subclass gets control back. If no installed provider has the algorithm, that attempt throws, and a later call to designate a provider never happens. So I add a constructor that takes the descriptor and the provider and stores the provider before it passes the descriptor on. The one-argument constructor stays as it is, so existing super calls still resolve to it.

The setter is still needed for subclasses that start from the default constructor or learn the provider only later. Recording the value is not sufficient when a digest is already held, because configureDigestAlg compares algorithm names only. With a SHA-256 instance held and SHA-256 still designated, its condition is false and the old provider's instance would stay in use. The setter therefore replaces a held instance itself, asking the new provider for the algorithm that the held digest reports.

Replacing the instance loses whatever was already fed into it, as a MessageDigest's running state cannot be moved to another provider's implementation. I considered delaying the switch until the next initialization, but a subclass that designates the provider from its own engineInit probably expects it to count for the operation being set up. An immediate switch is easier to reason about, and the Javadoc says plainly that hashed input is discarded and that the call belongs before the first update. Designating the provider already in effect returns early, so that harmless case discards nothing.

Order matters inside the setter too. The replacement is obtained before the provider field is assigned, so if the new provider does not know the algorithm the exception leaves both the held digest and the recorded provider as they were. When no digest is held, the setter only records the value. For an object that takes a ready-made digest this means the call changes nothing in how input is buffered, and the provider is used only if a software digest is wanted later.

Take a descriptor whose algorithm name is SHA-256, with no digest held and digestInternal true. Under the present lines the call is getMessageDigestInstance("SHA-256"), and the provider is whichever one that lookup settles on. Under the new lines, with a provider designated through the constructor, the helper calls MessageDigest.getInstance("SHA-256", provider), and the resulting digest reports that same provider. With nothing designated the second argument is null and the helper makes exactly the present call.

Now take a provider named Example that offers SHA-1 but not SHA-256. MessageDigest.getInstance throws NoSuchAlgorithmException, and the helper turns it into a SecurityException reading "Unable to find an implementation for the 'SHA-256' MessageDigest algorithm from the designated 'Example' provider", with the original as its cause. I keep the unchecked type because the existing lookup already reports a missing algorithm that way. Falling back to the installed providers would be wrong, since the subclass would believe its choice was honoured when it was not.

The rest is small. Provider needs an import, and the class comment should mention that the source of the software digest can be chosen. The helper stays private, since subclasses have the constructor and the setter and need no third way in. The two new members are protected, matching the existing constructor, so this remains a matter for signature implementations and not for application code. Whether the superclass already has a method with the setter's name still has to be checked, though I think it unlikely.

Tests should use a small subclass and an unregistered Provider supplying a recognisable MessageDigest. They should pin down that the constructor uses it from the start, and that the setter swaps a held instance for the same algorithm. They should also check that repeating the current provider mid-message keeps the hashed input, and that passing null returns to the installed lookup. The failure case deserves its own test: after a provider without the algorithm is rejected, the object must still hash with the previous digest. Finally, a subclass that designates nothing should give the same digest as before.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -15,7 +16,8 @@
 /**
  * Base for signature implementations that either hash the input with a software MessageDigest or
  * take a ready-made digest through update. Subclasses only supply key setup and sign/verify over
- * the finished digest.
+ * the finished digest. A subclass may designate the provider that supplies the software
+ * MessageDigest; otherwise it comes from the installed providers.
  */
 public abstract class DigitalSignatureWithSoftDigestImpl extends DigitalSignatureImpl {
 
@@ -35,6 +37,14 @@
    * process.
    */
   private MessageDigest digest;
+
+  /**
+   * The following is the provider designated to supply the message digest instance.
+   *
+   * This may be null:  A null value indicates that no provider has been designated, i.e.
+   * that the message digest instance is obtained from the installed providers.
+   */
+  private Provider digestProvider;
 
   /**
    * The following is the length of digest values expected by this
@@ -89,6 +99,45 @@
     // subclass fields are initialized.
     setDigestAlgInfo(digestAlgInfo);
   } // DigitalSignatureWithSoftDigestImpl(DigestAlgorithmInfo)
+
+  /**
+   * Constructor that takes an algorithm descriptor and the provider of the message digest.
+   *
+   * @param digestAlgInfo
+   *          This is the internal {@linkplain DigestAlgorithmInfo digest algorithm descriptor}
+   *          that specifies the digest algorithm used by this digital signature.
+   * @param digestProvider
+   *          The provider that supplies the message digest instance; it need not be installed.
+   *          A null value selects from the installed providers.
+   */
+  protected DigitalSignatureWithSoftDigestImpl(DigestAlgorithmInfo digestAlgInfo,
+    Provider digestProvider) {
+    // The provider is stored first, so it is already known if the base class's handling of the
+    // descriptor obtains a message digest instance.
+    this.digestProvider = digestProvider;
+    setDigestAlgInfo(digestAlgInfo);
+  } // DigitalSignatureWithSoftDigestImpl(DigestAlgorithmInfo, Provider)
+
+  /**
+   * Designates the provider that supplies the message digest instance used internally.
+   *
+   * A message digest instance already held is replaced at once, which discards any data hashed
+   * so far; call this before the first update of an operation.
+   *
+   * @param provider
+   *          The provider to use; it need not be installed. A null value selects from the
+   *          installed providers.
+   * @exception SecurityException
+   *            If a message digest instance is held and its algorithm is not available from
+   *            the given provider. This object is left unchanged in that case.
+   */
+  protected final void setDigestProvider(Provider provider) {
+    // Designating the provider already in effect keeps the current instance and its input.
+    if (provider == digestProvider) return;
+    // The replacement is obtained before anything is assigned, so a failure changes nothing.
+    if (digest != null) digest = getMessageDigestInstance(digest.getAlgorithm(), provider);
+    digestProvider = provider;
+  } // setDigestProvider(Provider)
 
   /**
    * Returns a copy of the digest value that was last processed by this digital signature object.
@@ -221,7 +270,7 @@
       // or no message digest instance exists:
       if ((digestInternal) &&
         ((digest == null) || (!digest.getAlgorithm().equalsIgnoreCase(digestAlgInfo.getDigestAlgName()))))
-        digest = getMessageDigestInstance(digestAlgInfo.getDigestAlgName());
+        digest = getMessageDigestInstance(digestAlgInfo.getDigestAlgName(), digestProvider);
     } else {
       // With no algorithm the buffer starts at 64 bytes and is grown in the update methods. An
       // existing buffer of any size is kept.
@@ -253,6 +302,30 @@
         "providers; Please ensure that the 'Entrust' and 'IAIK' CSPs are installed", e);
     }
   } // getMessageDigestInstance(String)
+
+  /**
+   * Returns a message digest instance for the given digest algorithm from the given provider.
+   *
+   * @param digestAlg
+   *          This is the digest algorithm whose message digest instance is to be returned.
+   * @param provider
+   *          The provider to use, or null to select from the installed providers.
+   * @return This returns a message digest instance for the given digest algorithm.
+   * @exception SecurityException
+   *            If the specified message digest algorithm cannot be found.
+   */
+  private static MessageDigest getMessageDigestInstance(String digestAlg, Provider provider) {
+    if (provider == null) return getMessageDigestInstance(digestAlg);
+    // There is no fallback to the installed providers once a provider has been designated.
+    try {
+      return MessageDigest.getInstance(digestAlg, provider);
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw new SecurityException("Unable to find an implementation for the '" + digestAlg +
+        "' MessageDigest algorithm from the designated '" + provider.getName() +
+        "' provider", e);
+    }
+  } // getMessageDigestInstance(String, Provider)
 
   /**
    * Updates the data to be signed or verified with the given byte.
